In the paid-content presenter, the step that pairs a user's indent with a service is harder to follow than its job warrants. It builds the same result in four branches, compares priorities through a second pass-through method, and goes through untyped objects and a cast. Simplify it so the rule is readable and type-checked, with every outcome, including the printed stack trace, unchanged.

The function given to requestIndent().map is a raw Func1. Its call method takes an Object, casts it to Indent and hands it to fetchServiceInfo, which does the real work. The result travels back as an Object, so the compiler cannot confirm that the chain really yields a Pair of Indent and ServiceItem. Inside, compare only forwards to comparePriority, and the pair is constructed in four places: for a found service, for a null minimum, in the catch block and for a null list. Three of those four are the identical expression with a null second half.

The underlying rule is short: with a stored phone number, the answer is always a pair holding the indent, and only the service half varies. So I want one service variable that starts as null, is set by ordering.min when that succeeds, and feeds a single construction after the list has been dealt with. The check for a null minimum then has no purpose, because passing a null service into the pair gives exactly what its else branch builds by hand. Typing the Func1 as Indent to Pair lets call hold the body directly, so the forwarding method and the cast both go.

I considered testing for an empty list up front instead of catching NoSuchElementException. That reads a little better, but it would silently drop the stack trace printed today, and this work should not alter what the app emits. I keep the try and the catch, and the catch only prints. Moving the selection into a separate method of the presenter is also possible, but once the branches collapse the remaining code is small enough to stay where it is used.

Take services with priorities 3, 1 and 2. Today ordering.min returns the one with 1 and the first branch pairs it with the indent; afterwards service holds that same item and the single construction gives the same pair. With an empty list, min throws, the trace is printed and the catch builds a pair of the indent and null. Afterwards the trace is still printed, service is still null, and the same pair comes out. A null indent also passes through as before, since casting null succeeds today and the typed parameter accepts it.

The case to be careful with is a missing phone number. There the whole result must remain null, not become a pair with two empty halves, because the comment above the check says the subscriber relies on that null for its network fallback. The construction therefore belongs inside the phone-number condition, and infoPair keeps its null start. Tests should pin down four outcomes: no phone number gives null, a null list and an empty list each give the indent with no service, and several services give the lowest priority value. SerialPresenter and VodItemPresenter extend this class, but the method is private and its declared return type stays, so they need no adjustment.

@@ -113,13 +113,10 @@
      * (indent from content method) and service info (from full service list)</p>
      */
     private Observable<Pair<Indent, ServiceItem>> requestServiceInfo() {
-        return requestIndent().map(new Func1() {
-            @Override public Object call(Object o) {
-                return fetchServiceInfo((Indent) o);
-            }
-
-            public Pair<Indent, ServiceItem> fetchServiceInfo(final Indent indent) {
+        return requestIndent().map(new Func1<Indent, Pair<Indent, ServiceItem>>() {
+            @Override public Pair<Indent, ServiceItem> call(Indent indent) {
                 Pair<Indent, ServiceItem> infoPair = null;
+                ServiceItem service = null;
                 // Without a stored phone number infoPair stays null, and ServiceSubscriber then
                 // falls back to the network-dependent state.
                 if (AppPreferences.hasMsisdn(context)) { // do full request if we have phone num.
@@ -130,29 +127,18 @@
                         Ordering<ServiceItem> ordering = new Ordering<ServiceItem>() {
                             @Override
                             public int compare(ServiceItem left, ServiceItem right) {
-                                return comparePriority(left, right);
-                            }
-
-                            public int comparePriority(ServiceItem itemLeft, ServiceItem itemRight) {
-                                return com.google.common.primitives.Ints.compare(itemLeft.getPriority(), itemRight.getPriority());
+                                return com.google.common.primitives.Ints.compare(left.getPriority(), right.getPriority());
                             }
                         };
                         // Ordering.min throws NoSuchElementException on an empty list. That case,
                         // like a null list, gives a pair holding the indent and a null service.
                         try {
-                            ServiceItem sortedService = ordering.min(serviceList);
-                            if (sortedService != null) {
-                                infoPair = new Pair<Indent, ServiceItem>(indent, sortedService);
-                            } else {
-                                infoPair = new Pair<Indent, ServiceItem>(indent, null);
-                            }
+                            service = ordering.min(serviceList);
                         } catch (NoSuchElementException e) {
                             e.printStackTrace();
-                            infoPair = new Pair<Indent, ServiceItem>(indent, null);
                         }
-                    } else {
-                        infoPair = new Pair<Indent, ServiceItem>(indent, null);
-                    }
+                    }
+                    infoPair = new Pair<Indent, ServiceItem>(indent, service);
                 }
                 return infoPair;
             }
